In the block sheet, only the small radio control reacts to a tap. Tapping an option's title or description does nothing, so a user can believe they picked one option and then press Block with another still selected. The radios also stay active after Block has been pressed, so the sheet can end up showing an option that is not the one that was sent.

An option should be selectable anywhere on its row and be presented to accessibility services as a single radio item. Once Block is pressed, the choice should be fixed.

The sheet holds the choice in `selectedIndex`, and the only thing that writes to it is the `onSelect` lambda passed to `DialtoneRadioBox`. The `Row` around the radio and its two texts has a width and some vertical padding, but no input handling. A tap on the title or the description therefore lands on nothing, and the comment above the radio says exactly that.

This is more than a small inconvenience, because the sheet starts with a valid default. Index 0, which is Voicemail, is already selected when the sheet opens, and Block is enabled from the start. A user who taps the words of another option and then presses Block gets no error. The sheet simply sends the default.

As a concrete case, I take a fresh sheet where the user taps the title text of the third option and then presses Block. Today `selectedIndex` stays 0, so `items[selectedIndex].third` is `BlockOptions.Voicemail`, and that is what `onBlockClick` receives. With the row handling the tap, `selectedIndex` becomes 2 and the callback receives `BlockOptions.Block`, which is what the user asked for.

The second weakness is in the same selection logic. Pressing Block sets `checked` to true and calls back, and `checked` disables the Block button. The radios, however, are passed `enabled = true` unconditionally, so they ignore `checked`. If the sheet remains on screen while the caller does its work, the user can still move the selection.

Here the example is a press on Block with index 0 selected, followed by a tap on the third radio. Today the callback has already received `BlockOptions.Voicemail`, yet the sheet now shows the third option as chosen. Since the Block button is disabled, the new choice can never be sent either. With the options disabled by the same flag, the later tap is ignored and the sheet keeps showing index 0.

For the first problem I use `Modifier.selectable` on the row with `Role.RadioButton`. A plain `clickable` would also catch the tap, but it would not report whether the option is selected. `selectable` carries the selected state, the enabled state and the role together, and it comes from the foundation package that already supplies `selectableGroup`. It also merges the semantics of its descendants, so the title and the description become the label of one radio item.

The order of the modifiers on the row matters. I place `selectable` after `fillMaxWidth` and before the vertical padding, so the padding belongs to the touch target. If the padding came first, there would be dead strips above and below each option. The empty space to the right of short texts becomes tappable as well. The visible spacing between the options does not change.

`DialtoneRadioBox` keeps its own handler, because its `onSelect` argument is already used that way here and I do not want to assume that it accepts null. A tap on the radio and a tap on the text both end in the same assignment. Even if both handlers ran for one tap, the result would be the same, because writing the same index twice has no further effect.

Keeping two handlers does create a risk for accessibility. Without further care, a screen reader could stop once on the row and once on the radio inside it, and the second stop would have no label. I put `clearAndSetSemantics` with an empty block on the radio's modifier, so that only the row describes the option. This relies on the component applying the passed modifier to its outermost element, which it probably does, since the padding is already passed in that way. It is worth checking with a screen reader.

For the second problem I reuse `checked` instead of introducing more state. It already means that the block action has been triggered, and nothing resets it, so the options and the Block button are locked for the same period. Passing `!checked` to both the row and the radio matters, since disabling only one would leave the other able to change the choice. The radio will probably take on its disabled colours after the press, which seems right for a choice that can no longer be changed.

An alternative is to ignore late taps inside the lambda with a condition on `checked`. That would protect the index, but the options would still look and announce themselves as active while doing nothing. Going through the `enabled` parameter keeps behaviour, appearance and semantics consistent. As with the Block button, the disabled state takes effect on the next recomposition.

The row now has a selected state, an enabled state, a role and a semantics rule, so I move it into a private composable, `BlockOptionRow`. The loop then only decides which index is selected and what a selection does. The helper reads the radio colours from the theme itself, which means the shared `radioColors` value in the sheet is no longer needed there. The signature of `BlockOptionSheet` stays as it is, so callers need no changes.

Several comments have to follow the behaviour. The one on `selectedIndex` credits the radio callbacks, the one on `checked` does not say what the flag controls, and the one above the Block button mentions only that button being disabled. The comment saying that text taps do not change the choice becomes false and has to go.

A Compose UI test should tap the title text of the third option, press the button tagged `blockContact` and expect `BlockOptions.Block`. A second test should press Block first, then tap another option, and assert that the first option is still selected, that the rows are disabled and that the callback ran once. A third should check that each option exposes exactly one node with the radio button role. Any existing UI test that finds the radio through its own semantics will probably need to target the row instead.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.R
 import co.renmetor.conversation.conversartionv3.presentation.viewmodel.BlockOptions
@@ -41,8 +44,6 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once from the theme and shared by all three radio boxes.
-    val radioColors = DialtoneTheme.colors.components.radioBox.outlined
     // Each Triple is title, description and option. List order defines the radio indices, so index
     // 0 (Voicemail) is the default and items[selectedIndex].third is what Block sends. The third
     // title has the number formatted into it.
@@ -63,10 +64,11 @@
             BlockOptions.Block
         )
     )
-    // Only the radio callbacks set this, so it always stays in 0..2. It resets to 0 only when the
+    // Only the option rows set this, so it always stays in 0..2. It resets to 0 only when the
     // sheet leaves composition.
     var selectedIndex by remember { mutableIntStateOf(0) }
-    // Set once the block action has been triggered
+    // Set once the block action has been triggered. From then on the options and the Block button
+    // are disabled, so the option on show stays the one that was sent.
     var checked by remember { mutableStateOf(false) }
     // Padding comes before the background, so the surface colour is drawn only inside the inset.
     // selectableGroup marks the column as one group of radio items for accessibility.
@@ -97,52 +99,14 @@
         // The option value is skipped while rendering. It is looked up by index only when Block is
         // pressed.
         items.forEachIndexed { index, (title, description, _) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = DialtoneTheme.spacing.scale.small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Selection comes from comparing indices, so exactly one radio is on at a
-                    // time. Tapping sets selectedIndex, which recomposes every row. Only the radio
-                    // has a select handler, so tapping the title or description text does not
-                    // change the choice.
-                    DialtoneRadioBox(
-                        selected = index == selectedIndex,
-                        enabled = true,
-                        onSelect = {
-                            selectedIndex = index
-                        },
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            end = DialtoneTheme.spacing.scale.medium
-                        ),
-                        colors = radioColors
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DialtoneText(
-                        title,
-                        style = DialtoneTheme.typography.body.regular,
-                        color = DialtoneTheme.colors.semantic.text.primary
-                    )
-                    DialtoneText(
-                        description,
-                        style = DialtoneTheme.typography.body.small,
-                        color = DialtoneTheme.colors.semantic.text.tertiary
-                    )
-                }
-            }
+            // Selection comes from comparing indices, so exactly one option is on at a time.
+            BlockOptionRow(
+                title = title,
+                description = description,
+                selected = index == selectedIndex,
+                enabled = !checked,
+                onSelect = { selectedIndex = index }
+            )
         }
         Spacer(Modifier.height(DialtoneTheme.spacing.scale.medium))
         // Uses the platform's cancel string. The test tag lets UI tests find the button.
@@ -156,9 +120,10 @@
                 .testTag("cancelBlocking")
         )
         Spacer(Modifier.height(DialtoneTheme.spacing.scale.medium))
-        // Sets checked before calling back, so on the next recomposition the button is disabled
-        // and repeat taps send no more requests. Nothing resets checked, so it stays disabled
-        // until the sheet leaves composition.
+        // Sets checked before calling back, so on the next recomposition the button and the
+        // options are disabled. Repeat taps send no more requests, and the choice cannot move away
+        // from what was sent. Nothing resets checked, so this lasts until the sheet leaves
+        // composition.
         DialtoneTextButton(
             stringResource(R.string.block_action),
             onClick = {
@@ -174,3 +139,66 @@
         )
     }
 }
+
+// One radio option: the radio box with its title and description. The whole row selects the option
+// and is exposed to accessibility services as a single radio button labelled by both texts.
+@Composable
+private fun BlockOptionRow(
+    title: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // selectable comes before the padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = DialtoneTheme.spacing.scale.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The row already describes the option, so the radio's own semantics are cleared to
+            // keep it from being announced a second time without a label.
+            DialtoneRadioBox(
+                selected = selected,
+                enabled = enabled,
+                onSelect = { onSelect() },
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(
+                        start = 0.dp,
+                        end = DialtoneTheme.spacing.scale.medium
+                    ),
+                colors = DialtoneTheme.colors.components.radioBox.outlined
+            )
+        }
+
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DialtoneText(
+                title,
+                style = DialtoneTheme.typography.body.regular,
+                color = DialtoneTheme.colors.semantic.text.primary
+            )
+            DialtoneText(
+                description,
+                style = DialtoneTheme.typography.body.small,
+                color = DialtoneTheme.colors.semantic.text.tertiary
+            )
+        }
+    }
+}
